The related-media ad row handles recycling badly. The cover has no size until its image arrives, so the row shows the XML size or whatever size the previous ad left, then jumps. A recycled row can also show the previous ad's picture while the new one loads. A slow load from an earlier bind can land after a rebind and put the old ad's image, at the old ad's proportions, on the new ad. A row collapsed for an empty entity still keeps the previous ad and its click handling.

The row should keep a stable cover box from the moment it binds. It should only ever show the image of the ad it currently holds, and a collapsed row should keep nothing of the ad it showed before.

Today the binding sizes the cover in only one place: the `ImageLoader.Callback.ready` method passed to `ImageLoader.loadRound`. There it sets the width to half the screen width and the height to that width divided by `AdSizeUtils.getImageScale(w, h)`. Until that callback runs, the cover keeps whatever layout params it already has. On a fresh holder that is the layout's own size. On a recycled holder it is the size computed for the previous ad. The drawable is also never cleared during a bind, so the previous ad's picture stays on screen until the new one replaces it.

The bind already computes something like a placeholder height. It reads `realWidth` from the screen width minus the root view's horizontal padding, then computes `int height = realWidth / 2 * 9 / 16`. Nothing reads `height` afterwards, and `realWidth` is only used to compute it. The intent of a 16:9 half-width box was there, but it was never applied. The padding-adjusted width also disagrees with the width the callback actually uses, which is the full screen width halved. So I will not reuse those two lines as they stand. I replace them with one helper that gives the cover width as the screen width divided by two. The placeholder and the loaded size then share the same width, and only the height changes when the image arrives.

The more serious problem is that the callback does not know which bind started it. It captures `holder`, not the entity, and writes straight into `holder.mImAdCover`. If the holder is rebound to ad B while ad A's image is still loading, A's callback can fire after B's. It then resizes the cover to A's proportions and sets A's drawable. The title and subtitle still show B, and a click on the cover is handled for B. The row ends up mixing two ads.

To detect a stale callback I add an integer bind generation to `InnerViewHolder`. Each real bind increments it and captures the new value in a final local. The callback returns early if the holder's generation has moved on. I prefer this to comparing `holder.adEntity` with the captured entity. The same entity object can legitimately be bound twice in a row, and a generation counter treats that as two binds. It also lets the collapse branch cancel a pending load without inventing an entity value. Comparing the image URL would fail in the same way when two ads share a cover URL. The counter costs one int per holder and needs nothing from `ImageLoader`.

In the image path, each bind now does three things before calling `loadRound`. It bumps the generation, clears the cover's drawable, and sets the cover to the placeholder box: the cover width by the cover width times 9 / 16. Two small helpers hold this work. One clears the cover and applies a size. The other only writes width and height into the cover's layout params and sets them back. The callback uses that second helper, so both paths size the view the same way. The callback then sets the drawable exactly as before.

Take a 1080-pixel-wide screen and an image whose scale is 1.5. Today the cover has no defined size between bind and load, then becomes 540 by 360. With the change it becomes 540 by 303 at bind time, since 540 * 9 / 16 is 303.75, truncated by integer arithmetic. When the image arrives it moves to 540 by 360. The final size is the same as today because the arithmetic matches: the old `(int) ((imgWidth / 2) / scale)` halves with integer division and then divides by a float. The new code divides the already-halved int width by the same float.

Now the stale case. The holder is bound to A, so its generation becomes 1, and A's load is slow. The holder is then bound to B, so its generation becomes 2, and B's image arrives first and sets B's size and picture. Today, when A's image arrives later, it overwrites B's cover. With the change, A's callback sees generation 2, not its captured 1, and returns without touching the view. If `loadRound` calls back synchronously from a cache, the generation has not changed yet, so the image is applied normally.

The collapse branch is the other recycling gap. When the entity is null or has no materials, the current code sets the row height to 0 and returns. It leaves `holder.adEntity` pointing at the previous ad. It also leaves the previous bind's click listeners in place, whether those are the fallback `VideoOnClickListener` instances or whatever the SDK view registered, along with the previous cover drawable and any pending load. A zero-height row is hard to click, but a later image callback from the old bind would still run and resize the cover inside a hidden row. I add a release helper. It bumps the generation so any pending load is dropped, sets `adEntity` to null, clears the cover drawable, and removes the click listeners on `itemView` and the cover. The next real bind restores everything: height, entity, cover box and listeners.

Clearing listeners in the collapse branch mirrors what the bind path already does before `registerInteraction`. Setting an `OnClickListener` to null still makes the views clickable but attaches no listener, so a collapsed row behaves as an inert view. `VideoOnClickListener` still reads `holder.adEntity` at click time. After a release no such listener remains attached, so the null entity is never handed to `Adjump.jump`.

Some things stay exactly as they are. The title still gets the ad prefix plus the raw title. The subtitle visibility toggling is unchanged. The corner radius passed to `loadRound` stays 20. `AdReport.getInstance().reportShow` and `data.onExpose` are still called on every real bind, in the same order and before registration. The fallback listeners are still attached only when the ad view does not render. The collapse branch still sets height 0 and returns before any of that, so no show is reported for an empty entity, as before.

Three comments become false and must be mended. The file header says the cover's size is set once the image loads; it now reserves a placeholder first, and a collapsed row drops its previous ad. The comment above `loadRound` says the size is set only in the callback. The zero-height comment should also mention that the row is released. The 1080-pixel example in the callback still holds and stays with it.

I need one new import, `android.content.Context`, because the width helper takes a context. `FSScreen` remains in use through that helper, and `ViewGroup.LayoutParams` through the sizing helper. The helpers are private and static, and all but the width helper take the inner holder as a parameter. Nothing public changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and the public fields of `InnerViewHolder` keep their signatures. The new generation field is additive.

A test should pin down several things. Binding an entity sets the cover to half the screen width by that width times 9 / 16, and clears any drawable before the load. A callback delivered after a second bind leaves the second bind's size and drawable in place. A callback delivered for the current bind sets the width to half the screen and the height to that width divided by the scale, so 540 by 360 on a 1080 screen at scale 1.5. Binding an empty entity after a real one leaves `adEntity` null, removes both click listeners, and causes a pending callback to be ignored.

@@ -1,12 +1,15 @@
 /*
  * Binds an AdEntity as one row of a related-media list. An entity without materials collapses the
- * row to zero height. Otherwise the row shows a tagged title, an optional subtitle and a rounded
- * cover whose size is set once the image loads. After reporting the show and calling onExpose, the
+ * row to zero height and drops everything the previous ad left on it. Otherwise the row shows a
+ * tagged title, an optional subtitle and a rounded cover that reserves a 16:9 box at bind time and
+ * takes the image's own proportions once the image loads; a load that finishes after the holder was
+ * rebound is ignored. After reporting the show and calling onExpose, the
  * row lets the entity's ad view register its clicks. If that view does not render, the holder's
  * own listeners open the ad through Adjump.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,9 +46,11 @@
         final RecyclerView.LayoutParams itemViewParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         if (data == null || data.getMaterials()== null || data.getMaterials().size() == 0) {
             // Zero height hides an empty ad without removing it from the adapter; the next real
-            // bind restores WRAP_CONTENT.
+            // bind restores WRAP_CONTENT. The row is also released so nothing of the previous ad
+            // (entity, cover, listeners, pending image load) survives in the hidden row.
             itemViewParams.height = 0;
             holder.rootView.setLayoutParams(itemViewParams);
+            releaseRow(holder);
             return;
         }
 
@@ -53,9 +58,16 @@
         holder.rootView.setLayoutParams(itemViewParams);
 
 
-        int realWidth = FSScreen.getScreenWidth(holder.rootView.getContext());
-        realWidth = realWidth - holder.rootView.getPaddingLeft() - holder.rootView.getPaddingRight();
-        int height = realWidth / 2 * 9 / 16;
+        // Every real bind starts a new generation; image callbacks from older binds compare
+        // against it and drop their result.
+        final int generation = ++holder.bindGeneration;
+
+        // Reserve the cover's space before the image arrives, at the same width the loaded image
+        // will get and a 16:9 ratio, so the row does not show a stale size or jump from nothing.
+        int coverWidth = getCoverWidth(holder.rootView.getContext());
+        int placeholderHeight = coverWidth * 9 / 16;
+        resetCover(holder, coverWidth, placeholderHeight);
+
         holder.adEntity = data;
         // 具体内容显现
         AdEntity.Material material = data.getMaterials().get(0);
@@ -73,19 +85,21 @@
             holder.mTvAdDesc.setText(material.getSubTitle());
         }
 
-        // The cover is loaded with corner radius 20, and its size is set only in the callback,
-        // after the image's dimensions are known.
+        // The cover is loaded with corner radius 20. The placeholder box set above is replaced in
+        // the callback by the image's own proportions once its dimensions are known.
         ImageLoader.loadRound(holder.mImAdCover, material.getImg(), 20, new ImageLoader.Callback() {
             @Override
             public void ready(Drawable drawable, int w, int h) {
-                int imgWidth = FSScreen.getScreenWidth(holder.rootView.getContext());
+                // The holder may have been rebound (or collapsed) since this load started; a late
+                // image must not replace the cover of the ad the row shows now.
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                int imgWidth = getCoverWidth(holder.rootView.getContext());
                 float scale = AdSizeUtils.getImageScale(w, h);
-                ViewGroup.LayoutParams params = holder.mImAdCover.getLayoutParams();
-                params.width = imgWidth / 2;
                 // For a 1080-pixel screen and a scale of 1.5, the cover is 540 wide and 360 tall;
                 // the scale comes from AdSizeUtils.getImageScale(w, h).
-                params.height = (int) ((imgWidth / 2) / scale);
-                holder.mImAdCover.setLayoutParams(params);
+                applyCoverSize(holder, imgWidth, (int) (imgWidth / scale));
                 holder.mImAdCover.setImageDrawable(drawable);
             }
         });
@@ -115,10 +129,50 @@
     }
 
 
+    /**
+     * The cover always spans half the screen width, both as a placeholder and once the image has
+     * loaded, so only its height changes when the image arrives.
+     */
+    private static int getCoverWidth(Context context) {
+        return FSScreen.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Drops whatever picture a previous bind left on the cover and reserves a box of the given
+     * size, so the row keeps a stable height while the new image loads.
+     */
+    private static void resetCover(InnerViewHolder holder, int width, int height) {
+        holder.mImAdCover.setImageDrawable(null);
+        applyCoverSize(holder, width, height);
+    }
+
+    private static void applyCoverSize(InnerViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.mImAdCover.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.mImAdCover.setLayoutParams(params);
+    }
+
+    /**
+     * Clears a row collapsed for an empty entity: pending cover loads are invalidated, the previous
+     * ad's cover and entity are dropped, and no click listener can still open the previous ad.
+     */
+    private static void releaseRow(InnerViewHolder holder) {
+        holder.bindGeneration++;
+        holder.adEntity = null;
+        holder.mImAdCover.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.mImAdCover.setOnClickListener(null);
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
 
         public AdEntity adEntity;
+
+        // Incremented on every bind and release; an image callback only applies its result while
+        // the value it captured is still current.
+        public int bindGeneration;
 
         // 广告item
         public View rootView;  // holder的rootView
